In the user management list, a row guards only its delete click against a request that is already running. Refreshing the Alexa cache, requesting a token and revoking one neither check for other requests nor block them, and two open delete confirmations can both send a deletion.

A row should have at most one of these four requests in flight. While one runs, delete clicks and further choices of the three Alexa options should be silently ignored, and the row should accept requests again after success or failure. Otherwise overlapping requests can act on an account that is being removed. Password change and QR display stay as they are.

The row has one piece of in-flight state, the `deleting` boolean, and it covers a single operation. `onDeleteClick` reads it before asking for confirmation, the confirm callback sets it to true, and the success, error and catch paths set it back to false. The three Alexa cases in the option switch never look at it and have nothing of their own. Each opens a progress dialog, subscribes, and closes the dialog in both callbacks.

The first consequence is that the guard works in neither direction between deletion and the other requests. While `user.revokeAuthToken()` is outstanding, `deleting` is false, so a delete click passes the check. While `user.deleteUser()` is outstanding, choosing `killalexa` from an options dialog that is already open sends a revoke for an account that is on its way out. The progress dialog probably covers the screen and makes this hard to reach by hand, but a dialog is a weak thing to rest correctness on.

The second consequence sits inside deletion itself. The flag is read at click time but set only in the confirm callback, and the callback does not read it again. The existing comment explains why it is set there: declining must leave deletion possible. That part is right. What is missing is a second check at the moment the request really starts.

Take two quick delete taps on a standard user, with both confirmation dialogs opening. At both taps `deleting` is false. The first yes sets it to true, stores progress dialog A in the `progressDialog` field and calls `deleteUser()`. The second yes sets true again, overwrites the field with dialog B and calls `deleteUser()` a second time. Both outcomes then dismiss whatever the field holds, which is B, so A has nobody left to dismiss it.

With the new lines the same two taps behave differently. Both still pass the click check, because nothing is running yet. The first yes goes through `startRequest`, which finds `requestRunning` false, opens A, sets the flag and returns A. The second yes calls `startRequest`, finds true, gets null and returns. There is one deletion and one dialog, and the outcome of that deletion dismisses it.

The second example is `getalexa` chosen twice for a non-admin before the first answer arrives. At present that sends two token requests behind two progress dialogs, and each success shows its own token. Whether the first token survives the second request is for the server to say, and the user should not have to wonder. Under the new lines the second choice gets null from `startRequest` and leaves the switch, so one token is requested and one is shown.

I considered giving each operation its own boolean, in the way `deleting` works today. That would stop a request from doubling itself but not from overlapping with a different one, unless every start checked all four flags. The rule I want is about the row, so one flag named for the row's request is the direct expression of it. `deleting` therefore becomes `requestRunning`, with a comment that lists what it covers.

The check and the claim belong in one method together with opening the dialog, because the gap in the delete path comes precisely from having them apart. `startRequest` takes the string resource and the tag, which are the only things that differ between the four `showProgressDialog` calls. It returns the dialog, or null when the row is busy. I set the flag after the dialog has been opened, so if showing it throws, the row is not left marked as busy with nothing running.

For the three Alexa cases the closing half is identical too: six copies of an `isAdded` check followed by `close`. `finishRequest` takes that over and clears the flag. It is called before the result is reported, so the order the user sees stays the same, with the progress dialog going away first and the alert or token coming after. In the `killalexa` case the token flag and icon handling after a successful revoke is not affected, and a failed revoke still only reports the failure.

I am not routing deletion through `finishRequest`. Its paths call `dismiss()` without an `isAdded` check, and on success the listener runs before the dialog goes away. The list adapter passes its `removeUser` as that listener, so this order decides when the row leaves the list relative to the dialog. A dialog whose fragment transaction is still pending is also treated differently by the two styles. I see no reason to alter either, so deletion shares the start and the flag and keeps its own ending.

The dialog field has to go, however. If the confirm callback assigned the result of `startRequest` to the field, a refused second confirmation would store null there, and the first deletion's callbacks would then fail on it. A final local captured by the callbacks ties each deletion to the dialog it opened. Nothing outside the delete path should need the field, since it is private and documented as belonging to the running delete.

On threading, starts come from clicks and dialog callbacks, which I take to be on the main thread, so check-then-set needs no lock. Completions may arrive elsewhere, depending on how the account calls schedule their results, and a flag cleared there has to be seen by the next click. I make `requestRunning` volatile for that reason.

Some edges stay as they are. An admin who picks `getalexa` still gets the forbidden message and claims nothing, because that branch is decided before `startRequest`. A refused request shows no message, matching how a repeated delete click is treated now, and there is no existing text for it that I know of. If `updateCache()` or its siblings threw while being called, rather than reporting through the error callback, the exception would still propagate and the row would now stay busy as well. Only deletion has a catch for that case, and widening it would be a separate decision about which error to show.

A test should use an account whose requests complete on demand. Two confirmed deletions must produce one `deleteUser()` call and one progress dialog. A pending revoke must make a delete click open no confirmation, and a pending deletion must make `updatecache`, `getalexa` and `killalexa` send nothing. After each of the four requests succeeds, and again after each fails, the next one must go through. Declining a confirmation must leave the row free, and the deletion listener must still run before the dialog is dismissed.

@@ -61,17 +61,13 @@
    private boolean alexaTokenActive = false;
 
    /**
-    * True while a delete request is in flight, so further delete clicks are ignored until the
-    * request succeeds or fails.
-    */
-   private boolean deleting = false;
+    * True while a delete, a cache refresh, a token request or a token revoke is in flight. None
+    * of these starts for this row until the running one succeeds or fails. Volatile because the
+    * outcome may arrive on another thread.
+    */
+   private volatile boolean requestRunning = false;
 
    private UserDeletionListener deletionListener;
-
-   /**
-    * Progress dialog for the running delete, dismissed in every outcome handled in onDeleteClick.
-    */
-   private ProgressDialogFragment progressDialog;
 
    /**
     * Filled by the factory's init from the context's clipboard service; used only to copy the
@@ -270,6 +266,36 @@
    }
 
    /**
+    * Claims the row for one account request and opens the progress dialog for it.
+    *
+    * @param textId The string resource shown in the progress dialog.
+    * @param tag    The tag under which the progress dialog is shown.
+    * @return The progress dialog, or null if another request of this row is still running.
+    */
+   private ProgressDialogFragment startRequest(final int textId, final String tag) {
+      if (this.requestRunning) {
+         return null;
+      }
+
+      final ProgressDialogFragment progress = getSession().getScreenContext().getAlerts().showProgressDialog(
+            context.getString(textId),
+            tag,
+            null);
+      this.requestRunning = true;
+      return progress;
+   }
+
+   /**
+    * Closes the progress dialog if it is still added to its host and frees the row again.
+    */
+   private void finishRequest(final ProgressDialogFragment progress) {
+      if (progress.isAdded()) {
+         progress.close();
+      }
+      this.requestRunning = false;
+   }
+
+   /**
     * Reflecting actions on Alexa Token, depending on user click.
     *
     * @param action The action the user selects in the dialog
@@ -286,21 +312,18 @@
             this.showQrCodeDialog();
             break;
          case "updatecache":
-            // Both callbacks capture this progress dialog and close it only while it is still
-            // added to its host, then report the outcome.
-            ProgressDialogFragment pf_refresh = getSession().getScreenContext().getAlerts().showProgressDialog(
-                  context.getString(usermgmt_progress_refreshing_alexa_token),
-                  "refresh-alexa",
-                  null);
+            // A null dialog means the row is busy, and the choice is ignored. Otherwise both
+            // callbacks finish the request first and then report the outcome.
+            ProgressDialogFragment pf_refresh = startRequest(
+                  usermgmt_progress_refreshing_alexa_token, "refresh-alexa");
+            if (pf_refresh == null) {
+               break;
+            }
             user.updateCache().subscribe(() -> {
-               if (pf_refresh.isAdded()) {
-                  pf_refresh.close();
-               }
+               finishRequest(pf_refresh);
                showAlexaCacheRefreshResult(true);
             }, e -> {
-               if (pf_refresh.isAdded()) {
-                  pf_refresh.close();
-               }
+               finishRequest(pf_refresh);
                showAlexaCacheRefreshResult(false);
             });
             break;
@@ -309,43 +332,37 @@
             if (this.isAdmin) {
                this.getSession().showMessage(usermgmt_notification_alexa_forbidden_for_admin, Snackbar.LENGTH_SHORT).show();
             } else {
-               ProgressDialogFragment pf_create = getSession().getScreenContext().getAlerts().showProgressDialog(
-                     context.getString(usermgmt_progress_generating_alexa_token),
-                     "generate-alexa",
-                     null);
+               ProgressDialogFragment pf_create = startRequest(
+                     usermgmt_progress_generating_alexa_token, "generate-alexa");
+               if (pf_create == null) {
+                  break;
+               }
 
                user.requestAuthToken().subscribe(authToken -> {
-                  if (pf_create.isAdded()) {
-                     pf_create.close();
-                  }
+                  finishRequest(pf_create);
                   this.showAlexaToken(authToken);
                }, t -> {
-                  if (pf_create.isAdded()) {
-                     pf_create.close();
-                  }
+                  finishRequest(pf_create);
                   Timber.e("Error: %s", t);
                   this.showAlexaTokenRetrievalError();
                });
             }
             break;
          case "killalexa":
-            ProgressDialogFragment pf_revoke = getSession().getScreenContext().getAlerts().showProgressDialog(
-                  context.getString(usermgmt_progress_revoking_alexa_token),
-                  "revoke-alexa",
-                  null);
+            ProgressDialogFragment pf_revoke = startRequest(
+                  usermgmt_progress_revoking_alexa_token, "revoke-alexa");
+            if (pf_revoke == null) {
+               break;
+            }
             user.revokeAuthToken().subscribe( () -> {
-                  if (pf_revoke.isAdded()) {
-                     pf_revoke.close();
-                  }
+                  finishRequest(pf_revoke);
                   showAlexaRevokeResult(true);
                   // Only a successful revoke clears the flag and hides the icon; on failure the
                   // icon stays as it was.
                   this.alexaTokenActive = false;
                   notifyPropertyChanged(BR.alexaTokenIcon);
                }, t -> {
-                  if (pf_revoke.isAdded()) {
-                     pf_revoke.close();
-                  }
+                  finishRequest(pf_revoke);
                   Timber.e("Revoking Alexa connection failed");
                   showAlexaRevokeResult(false);
                }
@@ -362,9 +379,9 @@
    }
 
    public void onDeleteClick(final View view) {
-      // Admin rows cannot be deleted, and a click while a deletion is running does nothing.
+      // Admin rows cannot be deleted, and a click while a request is running does nothing.
       if (!isAdmin) {
-         if (!this.deleting) {
+         if (!this.requestRunning) {
 
             final Resources res = getContext().getResources();
 
@@ -376,14 +393,13 @@
                   res.getString(android.R.string.no),
                   () -> {
 
-                     // Set inside the confirm callback, so declining the confirmation leaves
-                     // deletion possible.
-                     this.deleting = true;
-
-                     progressDialog = getSession().getScreenContext().getAlerts().showProgressDialog(
-                           getString(progress_deleting),
-                           "delete-progress",
-                           null);
+                     // Claimed inside the confirm callback, so declining leaves the row free, and
+                     // a second confirmation given while a request is running starts nothing.
+                     final ProgressDialogFragment progressDialog = startRequest(
+                           progress_deleting, "delete-progress");
+                     if (progressDialog == null) {
+                        return;
+                     }
 
                      try {
                         // The subscription is handed to onDisposeCascade. On success, the listener
@@ -394,11 +410,11 @@
 
                                  deletionListener.onDeleted(user);
                                  progressDialog.dismiss();
-                                 this.deleting = false;
+                                 this.requestRunning = false;
                               },
                               t -> {
                                  Timber.e(t);
-                                 this.deleting = false;
+                                 this.requestRunning = false;
                                  progressDialog.dismiss();
                                  getSession().getScreenContext().getAlerts().showMessage(getContext().getString(R.string.usermgmt_error_delete_user_not_deleted),
                                        "delete-user-not-connected-alert",
@@ -410,7 +426,7 @@
                         // Catches exceptions thrown while starting the request and resets the flag
                         // and dialog as the error callback does, but shows no message.
                         Timber.e(ex);
-                        this.deleting = false;
+                        this.requestRunning = false;
                         progressDialog.dismiss();
                      }
 
